The arc menu only works properly with up to four items. From the fifth on, items keep following the same circle, so they swing round to the screen edge the head sits against, where they can be cut off or unreachable, and a ninth lands exactly on top of the first. Menus with more than four items should fan out over the open side of the screen, with every item in its own place. The first four items, and any menu of four or fewer, must appear exactly where they do today, with the same opening order and stagger.

The loop in show gives every item an angle of angle - sign * (i * part) and puts all of them at one radius. With part at 45.0, a circle has eight distinct places, and only some of those face the inside of the screen. The index i runs to count without any limit, so the fan simply carries on round the head as items are added.

MAX_COUNT is 4, but it is only used for centring. It feeds blanks, and the comment there says that above four items the value goes negative and the shift is skipped. So a fifth item is accepted, animated and given a position like any other; nothing treats it as belonging elsewhere. The caller adds views one at a time through addMenuItem, so a longer menu is an ordinary thing to end up with.

A concrete case shows the trouble. I take a 1080x1920 screen, menuSize 100, size 100 and the head at (0, 1800), which is the left bottom region. The radius is 50 + 50 + 20 = 120 and the head's centre is (50, 1850). The start angle is -90, sign is -1, and five items get -90, -45, 0, 45 and 90 degrees. The fifth points straight down, so its top-left corner comes out at (0, 1920), which is wholly below the screen.

With nine items it is worse in a different way. The ninth angle is -90 + 360 = 270, the same direction as the first, at the same radius. Both get (0, 1680), so one view covers the other and one of them cannot be tapped. The right side has the mirrored problem: from the start angle of 225 used in the loop's own example, the fifth item comes out at 45 degrees, down and back towards the right edge.

I could shrink the angular gap so that everything fits on the one circle. That fails quickly, because at a radius of 120 neighbours 45 degrees apart already have centres only about 92 px from each other with 100 px items. Squeezing more in would make them overlap heavily, and it would also move the first four items. Growing the radius with the count would avoid the overlap but would move those four as well.

So I go for concentric arcs. The innermost one keeps its four slots, its gap and its start angle, and whatever is left over goes to wider arcs. The arc numbered n from 0 lies at (n + 1) times the base radius and uses part / (n + 1) as its gap. Multiplying one and dividing the other by the same factor keeps the distance along the arc between neighbours constant, so an outer arc is as dense as the inner one and holds more items.

The outer arcs should not copy the inner arc's direction, though. At a bottom left head the inner arc runs from -90 to 45, and its last slot already dips below the horizontal; at twice the radius that dip would be twice as deep. I therefore give each region an open angle, the direction that points into the screen, and limit how far an outer arc spreads around it. In a corner that is a quarter turn, CORNER_SPAN, running between straight along one edge and straight along the other. Beside the middle of an edge it is SIDE_SPAN, 135 degrees.

Those spans give the capacities directly. In a corner the second arc has a gap of 22.5 degrees and holds five items, and the third has 15 degrees and holds seven. Beside an edge the same arcs hold seven and ten. Two arcs therefore carry nine items in a corner and eleven at the side, which is probably more than most menus need.

Each outer arc is centred on its open angle whether it is full or not, so a single leftover item sits in the middle of the open area rather than at one end. Because the arc is symmetric about that angle, sign only decides which end is filled first and cannot turn the arc towards the wrong side. It has the same meaning as on the inner arc, so the order still runs from the top downwards with the head in the left quarter or the right half of the screen.

Back to the example, the first four items stay at (0, 1680), (84, 1716), (120, 1800) and (84, 1884). The fifth is alone on the second arc at -45 degrees and radius 240, which gives (169, 1631), comfortably on the screen, with its centre about 120 px from that of the nearest inner item. With nine items the second arc is full and runs from -90 to 0 in steps of 22.5, so the ninth lands at (240, 1800) instead of on top of the first.

The fourth item in that example still reaches below 1920, since it starts at 1884 and is 100 px high. That comes from the existing bottom corner start of -90, and I leave it alone on purpose: menus of four or fewer have to look the same as now. For the same reason the switch that computes angle stays in show with its values untouched, and only its comments need to say that the result belongs to the innermost arc. On that arc the factor is 1, so the radius, the gap and the integer truncation all give the same pixels as before.

The placement moves into a method that fills positions, and show then walks the items and hands each one its point. The spring start point beside the head and the delay of i * ANIMATION_DELAY stay as they are, so the opening simply continues outwards from one arc to the next. Nothing about show's parameters changes, and the controller's calls to show and addMenuItem work as they do now. An empty menu still places nothing, since the placement loop never starts with a count of zero.

There is one limit I accept. Arcs keep being added for as long as items remain, so a very long menu or a very small screen can still push the widest arc past the far edge. Clamping those items back would pile them on each other again, which is the fault I am trying to remove, so I would rather have them spread out predictably. Scrolling or paging would be a separate feature.

A test should pin three things. For one to four items in every region, the points must equal today's values, with the bottom left example as a fixed case. For five and nine items at that head position, the fifth must be (169, 1631) and the ninth (240, 1800), with all points distinct. The capacity and open angle methods can be checked directly, because I leave them package-private like the region lookup: 4, 5 and 7 for the first three arcs in a corner, and 4, 7 and 10 beside an edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates a fan of menu item views around a head located at (x, y). The items list
  * fixes each item's slot and its animation order, and itemsMap maps each view to its item to block
- * duplicates. show chooses a start angle from the screen region the head is in and places items 45
- * degrees apart on a circle around the head. It then springs each item out with a staggered delay.
+ * duplicates. show chooses a start angle from the screen region the head is in and places the first
+ * four items 45 degrees apart on an arc around the head. Further items fill wider arcs that face the
+ * open side of the screen. It then springs each item out with a staggered delay.
  * Calling show while the menu is open closes it instead.
  */
 package com.priroto.xploree.pratique.ui;
@@ -26,12 +27,22 @@
     private static final long ANIMATION_DELAY = 50L;
     private static final int FACTOR = 4;
     /**
-     * Number of arc slots; with fewer items, the start angle shifts half a slot per empty slot so
-     * the fan stays centred.
+     * Number of slots on the innermost arc; with fewer items, the start angle shifts half a slot
+     * per empty slot so the fan stays centred. Items beyond this count go to wider arcs.
      */
     private static final int MAX_COUNT = 4;
     /**
-     * Angular gap in degrees between neighbouring items.
+     * Degrees an outer arc may cover when the head is in a corner: the quarter turn between the
+     * two screen edges that meet there.
+     */
+    private static final double CORNER_SPAN = 90.0;
+    /**
+     * Degrees an outer arc may cover when the head is beside the middle of an edge.
+     */
+    private static final double SIDE_SPAN = 135.0;
+    /**
+     * Angular gap in degrees between neighbouring items on the innermost arc. Arc n, counted from
+     * 0, uses part / (n + 1).
      */
     final double part = 45.0;
     LayoutManager manager;
@@ -141,7 +152,8 @@
         NearestCorner nearestCorner = getNearestCorner(x, y);
         double angle = 0;
         int count = items.size();
-        // Goes negative above four items; the count < MAX_COUNT checks then skip any shift.
+        // Goes negative above four items; the count < MAX_COUNT checks then skip any shift, as the
+        // innermost arc is full. The angle chosen here applies to that arc only.
         int blanks = MAX_COUNT - count;
         switch (nearestCorner) {
             case LEFT_TOP:
@@ -170,7 +182,7 @@
                     angle = 247.4 - (blanks * part / 2);
                 }
                 break;
-            // Bottom corners start at straight up and get no centring shift.
+            // Bottom corners start the innermost arc at straight up and give it no centring shift.
             case LEFT_BOTTOM:
                 angle = -90.0;
                 break;
@@ -179,6 +191,7 @@
                 break;
         }
         int halfSize = size / 2;
+        // Radius of the innermost arc; the wider arcs use multiples of it.
         // Example: menuSize 100 and size 200 give 50 + 100 + 20 = 170 px from the head's centre.
         float radius = menuSize / 2 + halfSize + menuSize * 0.2f;
         // items fan out clockwise on the right half, counter-clockwise on the left half
@@ -189,26 +202,88 @@
             sign = -1;
         }
         int xOffset = (size + menuSize / 2) * sign;
-        positions.clear();
+        layoutArcs(nearestCorner, x + halfSize, y + halfSize, angle, radius, sign);
         for (int i = 0; i < count; i++) {
-            // Right side example with 4 items from 225: the items land at 225, 180, 135 and 90
-            // degrees.
-            double currentAngle = angle - sign * (i * part);
-            // Measures from the head's centre, then subtracts half the item size to get the item's
-            // top-left corner.
-            int intX = x + halfSize + (int) (radius * Math.cos(Math.toRadians(currentAngle))) - menuSize / 2;
-            int intY = y + halfSize + (int) (radius * Math.sin(Math.toRadians(currentAngle))) - menuSize / 2;
-            Point point = new Point(intX, intY);
-            positions.add(point);
             MenuItem item = items.get(i);
             // Every item springs out from one point beside the head, shifted toward the inner side
             // of the screen.
             item.setStartX(x + xOffset);
             item.setStartY(y);
-            item.setPositionOffset(point);
+            item.setPositionOffset(positions.get(i));
             item.animateWithDelay(i * ANIMATION_DELAY, 1.0f);
         }
         isShowing = true;
+    }
+
+    /**
+     * Refills positions with the top-left corner of every item, in list order, filling one arc
+     * after another from the head outwards. The innermost arc starts at innerAngle; each wider arc
+     * is centred on the open side of the screen.
+     */
+    private void layoutArcs(NearestCorner corner, int centerX, int centerY, double innerAngle,
+                            float radius, int sign) {
+        positions.clear();
+        int count = items.size();
+        int arc = 0;
+        while (positions.size() < count) {
+            int arcCount = Math.min(count - positions.size(), getArcCapacity(corner, arc));
+            // The radius grows by the factor the gap shrinks by, so neighbours stay equally far
+            // apart along every arc.
+            double gap = part / (arc + 1);
+            float arcRadius = radius * (arc + 1);
+            double angle = innerAngle;
+            if (arc > 0) {
+                angle = getOpenAngle(corner) + sign * (arcCount - 1) * gap / 2;
+            }
+            for (int i = 0; i < arcCount; i++) {
+                // Right side example with 4 items from 225: the items land at 225, 180, 135 and 90
+                // degrees.
+                double currentAngle = angle - sign * (i * gap);
+                // Measures from the head's centre, then subtracts half the item size to get the
+                // item's top-left corner.
+                int intX = centerX + (int) (arcRadius * Math.cos(Math.toRadians(currentAngle))) - menuSize / 2;
+                int intY = centerY + (int) (arcRadius * Math.sin(Math.toRadians(currentAngle))) - menuSize / 2;
+                positions.add(new Point(intX, intY));
+            }
+            arc++;
+        }
+    }
+
+    /**
+     * Number of items that fit on an arc, counted from 0 at the head. For example, arc 1 has a gap
+     * of 22.5 degrees, so it holds 5 items in a corner and 7 beside the middle of an edge.
+     */
+    int getArcCapacity(NearestCorner corner, int arc) {
+        if (arc == 0) {
+            return MAX_COUNT;
+        }
+        double span = CORNER_SPAN;
+        if (corner == NearestCorner.LEFT_CENTER || corner == NearestCorner.RIGHT_CENTER) {
+            span = SIDE_SPAN;
+        }
+        return (int) (span / part) * (arc + 1) + 1;
+    }
+
+    /**
+     * Direction in degrees that points from the head into the screen. Angles grow clockwise from
+     * the right, because y grows downwards.
+     */
+    double getOpenAngle(NearestCorner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return 45.0;
+            case RIGHT_TOP:
+                return 135.0;
+            case RIGHT_CENTER:
+                return 180.0;
+            case RIGHT_BOTTOM:
+                return 225.0;
+            case LEFT_BOTTOM:
+                return -45.0;
+            // LEFT_CENTER opens straight to the right.
+            default:
+                return 0.0;
+        }
     }
 
     enum NearestCorner {
